In the card delivery method screen, the code for the normal and the express row is written out twice. The keys "PLASTIC" and "PLASTIC_EXPRESS" are typed separately where a row is tapped and where the chosen row is marked, and a comment has to warn that renaming one side breaks the checkboxes. The click wiring and the label and checkbox updates are also near copies that can drift apart. Please give each key a single definition and each row behaviour a single implementation. Nothing the user or the presenter sees should change, and an unknown key must still leave both rows alone.

The screen has two delivery rows, and the code treats them as two separate cases almost everywhere. In onViewCreated, container_normal gets a click listener that calls cardTypeChosen with "PLASTIC", and container_fast gets another listener of the same shape that sends "PLASTIC_EXPRESS". Later, toggleDeliveryMethod matches the same two strings and sets two typefaces and two checkbox images in each branch.

The strings are the weakest point. Each key is a bare literal in two distant functions, and the only thing tying them together is a comment saying that renaming one side breaks the checkbox update. The compiler cannot help here: a typo in either place still builds, and the when statement has no else branch. A mismatched key would therefore fall through and leave the rows as they were, without any error.

The branches of toggleDeliveryMethod are the second problem. They contain eight statements that differ only in which row gets the bold typeface and the checked image. To check that they are correct, a reader has to compare ids and drawables line by line, and any new visual detail for the chosen row would have to be written four times, as chosen and not chosen for each of the two methods.

For the keys, I put two private constants in the companion object, next to TAG. They can be const because they are plain strings, and private because only this fragment needs these names. The calling activity only uses Factory.newInstance(), so the companion keeps its name and that function stays as it is. The presenter probably has its own idea of these keys, so the values must remain exactly "PLASTIC" and "PLASTIC_EXPRESS"; only their spelling in this class is centralised.

For the listeners, one private function takes a container id and a key, finds the LinearLayout and installs the listener. It keeps the object expression style of the order button listener that follows. The presenter property is still read inside onClick, so it is looked up at the time of the tap and not when the listener is installed, and the safe call stays. The warning comment in onViewCreated is no longer accurate once both sides share a constant, so a shorter one that states the connection replaces it.

For the marking, a second private function handles one row: it receives the label id, the checkbox id and whether that row is chosen, and picks the typeface and the drawable from that flag. toggleDeliveryMethod then calls it once per row, comparing the incoming key with that row's own constant. Since a known key equals exactly one of the constants, exactly one row is marked as chosen and the other is reset.

The obvious shortcut would be to drop the when and simply call the marking function for both rows. That would be wrong for a key that is neither of the two: both comparisons would be false, so both rows would become unchecked, whereas today such a value changes nothing. I therefore keep the when, with a single branch that accepts either constant. I also considered an enum carrying the key and the view ids, but toggleDeliveryMethod overrides a method that takes a String, so the enum would need a conversion in each direction for only two values.

Two inputs show that the outcome is the same. With "PLASTIC_EXPRESS", the present code sets tv_delivery_method_fast to typefaceBold and its checkbox to checkbox_checked, and gives the normal row typefaceRegular and checkbox_unchecked. The new code marks the normal row with false and the fast row with true, which gives the same four values. With "VIRTUAL", the present when matches neither branch, and the new one does not match either, so no view is looked up or altered in either version.

One small difference is the order of assignments for the express key: the normal row is now updated before the fast one. The four assignments touch four different views and run one after another in the same call, so nothing between them can observe the order. Both typefaces are still read whenever a known key arrives, so the requirement that onCreate runs first still holds. They are now read in the marking function, however, so I reword the comment on the properties to say that they are read through toggleDeliveryMethod.

A test should pin down the behaviour and not the helpers. Tapping container_normal should send "PLASTIC" to the presenter and tapping container_fast should send "PLASTIC_EXPRESS", with the literals written out in the test so that an accidental change of a constant is caught. Calling toggleDeliveryMethod with each key in turn should move the bold label and the checked image from one row to the other. A final call with an unknown key, made after one row has been chosen, should leave that row chosen, because this is the case a later simplification would most easily break.

@@ -36,7 +36,7 @@
 class CardOrderingDeliveryMethodFragment : BaseFragment(), CardDeliveryMethodContract.View {
 
     /**
-     * Both typefaces are set in onCreate and read by toggleDeliveryMethod, which therefore must
+     * Both typefaces are set in onCreate and read through toggleDeliveryMethod, which therefore must
      * not run before onCreate or the lateinit access throws.
      */
     lateinit var typefaceBold: Typeface
@@ -61,6 +61,13 @@
 
     companion object Factory {
         private val TAG: String = CardOrderingDeliveryMethodFragment::class.java.simpleName
+
+        /**
+         * Delivery method keys shared with the presenter: the rows send them and
+         * toggleDeliveryMethod matches them.
+         */
+        private const val DELIVERY_METHOD_NORMAL = "PLASTIC"
+        private const val DELIVERY_METHOD_FAST = "PLASTIC_EXPRESS"
 
         fun newInstance(): CardOrderingDeliveryMethodFragment {
             return CardOrderingDeliveryMethodFragment()
@@ -93,21 +100,9 @@
         textView.text = readMoreText.getClickableSpan(context!!, TYPE_READ_MORE, onSpanClickedListener)
         this.requireView().findViewById<TypefaceTextView>(R.id.tv_read_more).movementMethod = LinkMovementMethod.getInstance()
 
-        // The strings sent by these two rows are the same keys toggleDeliveryMethod matches, so
-        // renaming one side breaks the checkbox update.
-        val deliveryMethodNormal = this.requireView().findViewById<LinearLayout>(R.id.container_normal)
-        deliveryMethodNormal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter?.cardTypeChosen("PLASTIC")
-            }
-        })
-
-        val deliveryMethodFast = this.requireView().findViewById<LinearLayout>(R.id.container_fast)
-        deliveryMethodFast.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter?.cardTypeChosen("PLASTIC_EXPRESS")
-            }
-        })
+        // Both rows send the keys that toggleDeliveryMethod matches.
+        bindDeliveryMethodRow(R.id.container_normal, DELIVERY_METHOD_NORMAL)
+        bindDeliveryMethodRow(R.id.container_fast, DELIVERY_METHOD_FAST)
 
         this.requireView().findViewById<ButtonComponent>(R.id.btn_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -120,6 +115,17 @@
         presenter?.loadData()
     }
 
+    /**
+     * Makes a tap on the given row tell the presenter that its delivery method was chosen.
+     */
+    private fun bindDeliveryMethodRow(containerId: Int, deliveryMethod: String) {
+        this.requireView().findViewById<LinearLayout>(containerId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                presenter?.cardTypeChosen(deliveryMethod)
+            }
+        })
+    }
+
     private fun initPresenter() {
         presenter = CardDeliveryMethodPresenter(customService)
         presenter?.attach(this)
@@ -153,19 +159,20 @@
      */
     override fun toggleDeliveryMethod(deliveryMethod: String) {
         when (deliveryMethod) {
-            "PLASTIC" -> {
-                this.requireView().findViewById<TypefaceTextView>(R.id.tv_delivery_method_normal).typeface = typefaceBold
-                this.requireView().findViewById<TypefaceTextView>(R.id.tv_delivery_method_fast).typeface = typefaceRegular
-                this.requireView().findViewById<ImageView>(R.id.checkbox_delivery_method_normal).setImageResource(R.drawable.checkbox_checked)
-                this.requireView().findViewById<ImageView>(R.id.checkbox_delivery_method_fast).setImageResource(R.drawable.checkbox_unchecked)
+            DELIVERY_METHOD_NORMAL, DELIVERY_METHOD_FAST -> {
+                markDeliveryMethod(R.id.tv_delivery_method_normal, R.id.checkbox_delivery_method_normal, deliveryMethod == DELIVERY_METHOD_NORMAL)
+                markDeliveryMethod(R.id.tv_delivery_method_fast, R.id.checkbox_delivery_method_fast, deliveryMethod == DELIVERY_METHOD_FAST)
             }
-            "PLASTIC_EXPRESS" -> {
-                this.requireView().findViewById<TypefaceTextView>(R.id.tv_delivery_method_fast).typeface = typefaceBold
-                this.requireView().findViewById<TypefaceTextView>(R.id.tv_delivery_method_normal).typeface = typefaceRegular
-                this.requireView().findViewById<ImageView>(R.id.checkbox_delivery_method_fast).setImageResource(R.drawable.checkbox_checked)
-                this.requireView().findViewById<ImageView>(R.id.checkbox_delivery_method_normal).setImageResource(R.drawable.checkbox_unchecked)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one delivery method as chosen (bold label, checked box) or as not chosen (regular
+     * label, unchecked box).
+     */
+    private fun markDeliveryMethod(labelId: Int, checkboxId: Int, isChosen: Boolean) {
+        this.requireView().findViewById<TypefaceTextView>(labelId).typeface = if (isChosen) typefaceBold else typefaceRegular
+        this.requireView().findViewById<ImageView>(checkboxId).setImageResource(if (isChosen) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
     }
 
     override fun showDeliveryMethodNormal(isVisible: Boolean) {
